The helpers promise that a failure is logged and comes back as 0 or false, but they don't all keep that promise. loadTexture returns a texture name even when the upload failed. Shader and program creation carry on with name 0, and a missing framebuffer or vertex array name is never logged. checkGlError takes one pending error per call, so leftovers get blamed on later, innocent calls. Make every failed create or load stop early, log, clean up and return 0. Have checkGlError report all pending errors at once, and never let older errors fail a helper.

The class comment states a simple contract: a failure is logged and returned as a 0 name or false. That is what lets a caller test one integer instead of asking GL what happened. Several helpers fall short of it, and loadTexture does so openly, since its own comment says the name is returned even if checkGlError reported an error.

loadTexture matters most because its failure is invisible to the caller. It throws away the boolean that checkGlError hands back and ends with return texture_id whatever happened. If glTexImage2D is refused, the caller gets a non-zero name for a texture with no image behind it, which typically samples as black. The only trace is a log line, and the useless texture lives on until somebody deletes it.

There is a second, odder path in the same method. If glGenTextures yields nothing, tex_ids[0] keeps its initial 0, and the code still binds 0, sets filters and uploads pixels. In GLES 2.0, name 0 is the default texture, so with a working context those calls modify a real object that nobody asked to change. Returning before the bind avoids that and leaves the current binding alone.

loadShader and createProgram share a milder form of the problem. When glCreateShader returns 0, the present code checks for an error and then passes 0 to glShaderSource and glCompileShader. When glCreateProgram returns 0, it logs that the program could not be created and then attaches a shader to it anyway. The work that follows cannot succeed, and each call on name 0 raises a fresh GL error that has nothing to do with the root cause.

Those secondary errors are harmful because of how checkGlError works. It calls glGetError once, logs that one value and returns false. GL keeps an error flag until somebody reads it, and an implementation may hold more than one flag, so anything not collected is reported at the next check under the wrong label. That is tolerable while the result only feeds a log. It stops being tolerable once a helper decides success from it.

So the order of reasoning is fixed: before loadTexture can trust a false from checkGlError, the error state has to be clean when it starts. I make checkGlError collect everything pending, logging each error under the given label, and return true only if the first read is already GL_NO_ERROR. loadTexture then calls it first with the label "before loadTexture" and ignores the result. Older errors still reach the log, honestly labelled, and cannot make a good upload look bad.

An unbounded loop around glGetError would be a mistake. With no current context, or after a context is lost, some drivers can keep answering with an error forever, and a diagnostic helper must not hang the render thread. I cap it with a private constant of 10. GLES 2.0 defines five error codes, so 10 leaves room for every distinct flag while keeping the log short in the pathological case.

I considered leaving checkGlError alone and giving loadTexture its own private draining loop. That would keep the public method's behaviour exactly as it is, but it would also keep the mislabelling for everyone else who uses it, and there would be two nearly identical loops around glGetError. The visible difference for callers of checkGlError is small: a false still means something was pending, the log text per error is the same, and a second call straight after a failing one now normally returns true.

Take an upload that GL rejects, say a width beyond the maximum texture size with a height of 16, where glGenTextures produced name 7. Under the present lines the log shows "loadImageTexture: glError 0x501" and the method returns 7. Under the new lines the same error is logged, then a line saying that the texture could not be loaded with its dimensions, texture 7 is deleted and the method returns 0. A valid upload that yields 7 returns 7 in both cases and leaves it bound.

Now take loadShader with a type of 0. glCreateShader answers 0 and raises 0x500. At present that error is logged, and then source is set and compilation requested on shader 0, each raising 0x501. With the new lines the 0x500 is logged as before, "Could not create shader 0" follows, and the method returns 0 without touching shader 0, so this failure leaves no 0x501 behind for the next check to stumble on.

Cleanup needs care in each branch. In createProgram both shaders exist by the time glCreateProgram fails, so the early return has to delete vs and fs itself, or the two would leak. In loadTexture the texture is bound when the upload fails, and GL resets a binding to 0 when the bound texture is deleted. The previously bound texture is not restored, so I say in the comment that nothing is left bound on that path. I keep the check after the parameter calls as well, because an error there also means the texture is not what was asked for.

createFramebuffer and createVertexArray already return 0 when generation fails, since their arrays start at 0, but they do it silently. I only add logging for that case. The vertex array helper is the likelier one to hit it, as its comment says it needs an ES 3 context. I decide on the name alone and call checkGlError only when it is 0, so a successful call still does not consume errors that belong to somebody else.

For code outside the class, the notable change is that loadTexture can now return 0 where it used to return a dead name. Callers most likely treat 0 as a failure already, given the stated contract, though that is worth checking. Even one that does not is no worse off: binding 0 selects the default texture, and deleting texture 0 is ignored by GL. The comments that describe the old behaviour have to change along with the code, notably the ones on loadTexture and checkGlError.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that a rejected upload returns 0 and that the 2D binding is 0 afterwards; that a valid upload still returns a bound, non-zero name even when an error was deliberately raised just before the call; that loadShader with an invalid type returns 0 and leaves glGetError clean; and that checkGlError returns false with an error pending and true on the next call.

@@ -2,7 +2,9 @@
  * Static helpers for OpenGL ES 2.0 setup: compiling shaders and linking programs, uploading 2D
  * textures, allocating framebuffer and vertex array names, and checking for errors after GL calls.
  * Each method issues GL calls, so it has to run on a thread with a current GL context. Failures
- * are logged and returned as a 0 name or false instead of being thrown.
+ * are logged and returned as a 0 name or false instead of being thrown, and objects a failed helper
+ * had already created are deleted. Errors left pending by earlier GL calls do not make a create or
+ * load helper fail.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -20,6 +22,11 @@
     private static int glVersion = 2;
     private static boolean enabled = false;
     /**
+     * The most errors one checkGlError call takes. Without a current context, or after it is lost,
+     * glGetError may keep returning an error, so the loop needs an end.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+    /**
      * A 4x4 identity matrix filled by Matrix.setIdentityM in the static block. It is a shared
      * array, so writing to it changes it for every reader.
      */
@@ -37,7 +44,8 @@
      * Returns a linked program name, or 0 if either shader fails or linking fails. A failed
      * fragment shader also deletes the vertex shader that was already compiled. Both shaders are
      * deleted after linking; while they are attached they are only flagged for deletion, so a
-     * linked program stays usable.
+     * linked program stays usable. If glCreateProgram gives no name, both shaders are deleted,
+     * nothing is linked and 0 is returned.
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -53,6 +61,9 @@
                 checkGlError("glCreateProgram");
                 if (program == 0) {
                     Logging.e("GlUtil", "Could not create program");
+                    GLES20.glDeleteShader(vs);
+                    GLES20.glDeleteShader(fs);
+                    return 0;
                 }
 
                 GLES20.glAttachShader(program, vs);
@@ -80,11 +91,17 @@
 
     /**
      * Returns the compiled shader name, or 0 after logging the compile log and deleting the failed
-     * shader.
+     * shader. Also returns 0, without compiling anything, if glCreateShader gives no name.
      */
     public static int loadShader(int shaderType, String source) {
+        checkGlError("before loadShader");
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            Logging.e("GlUtil", "Could not create shader " + shaderType);
+            return 0;
+        }
+
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[]{0};
@@ -102,53 +119,86 @@
     /**
      * Creates a 2D texture with linear filtering and edge clamping and leaves it bound. It uploads
      * width x height unsigned-byte pixels from buffer, using color_fmt as both the internal and
-     * the source format. The name is returned even if checkGlError reported an error.
+     * the source format. Returns 0 if no name can be generated, which leaves the current binding
+     * alone, or if setting up or uploading the texture fails. In that second case the texture is
+     * deleted, so no 2D texture is left bound to the active unit.
      */
     public static int loadTexture(ByteBuffer buffer, int width, int height, int color_fmt) {
+        // Older errors are taken first, so the checks below only see errors raised in here.
+        checkGlError("before loadTexture");
         int[] tex_ids = new int[1];
         GLES20.glGenTextures(1, tex_ids, 0);
         int texture_id = tex_ids[0];
         checkGlError("glGenTextures");
+        if (texture_id == 0) {
+            Logging.e("GlUtil", "Could not generate texture");
+            return 0;
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("loadImageTexture");
+        boolean configured = checkGlError("loadImageTexture");
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, color_fmt, width, height, 0, color_fmt, GLES20.GL_UNSIGNED_BYTE, buffer);
-        checkGlError("loadImageTexture");
+        boolean uploaded = checkGlError("loadImageTexture");
+        if (!configured || !uploaded) {
+            Logging.e("GlUtil", "Could not load texture " + width + "x" + height);
+            GLES20.glDeleteTextures(1, tex_ids, 0);
+            return 0;
+        }
+
         return texture_id;
     }
 
     /**
-     * Takes only one pending error from glGetError per call. Returns true when there is none.
+     * Takes and logs all pending errors from glGetError, up to MAX_PENDING_ERRORS, so that none is
+     * left to be blamed on a later call. Returns true when there is none.
      */
     public static boolean checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
+        boolean ok = true;
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+
             Log.e("GlUtil", op + ": glError 0x" + Integer.toHexString(error));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Only generates the name; binding it and attaching images is left to the caller.
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Only generates the name; binding it and attaching images is left to the caller. Returns 0
+     * after logging if no name can be generated.
      */
     public static int createFramebuffer() {
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
+        if (framebuffers[0] == 0) {
+            checkGlError("glGenFramebuffers");
+            Logging.e("GlUtil", "Could not generate framebuffer");
+        }
+
         return framebuffers[0];
     }
 
     /**
-     * This is a GLES30 call, so it needs an ES 3 context in addition to API 18.
+     * This is a GLES30 call, so it needs an ES 3 context in addition to API 18. Returns 0 after
+     * logging if no name can be generated.
      */
     @TargetApi(18)
     public static int createVertexArray() {
         int[] vertexArrays = new int[1];
         GLES30.glGenVertexArrays(1, vertexArrays, 0);
+        if (vertexArrays[0] == 0) {
+            checkGlError("glGenVertexArrays");
+            Logging.e("GlUtil", "Could not generate vertex array");
+        }
+
         return vertexArrays[0];
     }
 
